The ODBC data source result set always has a dsn column wedged in second place. A client that reads JDBC and ODBC data source descriptions with the same column positions cannot do so without special-casing ODBC. It should be possible to ask for output without the dsn column, in the same column layout as the JDBC handler. The current eleven-column output must stay the default.

Today `format` builds a fixed `Field[]` of eleven text columns and a matching `Object[]` row. The dsn column sits at index 1, right after name. The header comment says this is the JDBC handler's layout with dsn inserted after the name. So every column from "database uri" onward sits one position later than in the JDBC output. A consumer that addresses columns by position, or that merges rows from both handlers into one table, has to know which handler produced the set and shift by one. Nothing in the handler lets a caller opt out of that extra column.

I want this to be a choice made when the handler is built, not something decided per message. It is a property of how the output is presented, and `format` has no place to carry such a flag. I add a `boolean includeDsn` field set by a new constructor. The no-argument constructor delegates with `true`, so anything that creates the handler the way it does today gets exactly the same eleven columns. One alternative is a separate subclass for the JDBC-shaped variant. That would repeat the whole column and row construction for the sake of one dropped column. Another is to build the arrays conditionally cell by cell, which would touch every line of the layout.

Instead I keep the two arrays as they are and, when the flag is off, drop index 1 from both just before the row is added. Each array is copied with element 0 kept and elements from 2 onward shifted down by one with `System.arraycopy`. Trimming both arrays the same way keeps the "cell i fills column i" invariant the existing comment insists on. That comment stays true, since in the full layout dsn is still second. The header comment does become wrong about always having eleven columns, so I reword it to describe both layouts.

Edge cases are few. `getDsn()` is still called and passed through `replaceNull` when the column is excluded, which is harmless, and its value is simply discarded. The copy lengths come from `columns.length` and `row.length`, which are both eleven here, so each copy moves nine elements and yields ten. A test should build the handler both ways on the same VO. It should check the column count, the column name at index 1, and that each remaining cell still sits under its own column, for example that the "max active" column holds the max active value.

Take a VO with name "sales", dsn "SalesDSN" and a non-null URI. With the default handler, the result set has eleven columns, column 1 is "dsn" holding "SalesDSN", and column 2 is "database uri". With `new ODBCDataSourceVOHandler(false)`, the result set has ten columns. Column 0 is still "name" with "sales", column 1 is now "database uri" with the URI, and column 9 is "max active", lining up with the JDBC handler's positions.

@@ -1,6 +1,7 @@
 /*
- * Renders an ODBCDataSourceVO message as a single-row JDBC result set of eleven text columns. The
- * columns match the JDBC handler's layout with a dsn column inserted after the name.
+ * Renders an ODBCDataSourceVO message as a single-row JDBC result set of text columns. By default
+ * there are eleven: the JDBC handler's layout with a dsn column inserted after the name. A handler
+ * built without the dsn column gives ten columns in exactly the JDBC handler's layout.
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class ODBCDataSourceVOHandler extends DataSourceVOHandler {
+
+    // When false, the dsn column and its cell are left out of the result set.
+    private final boolean includeDsn;
+
+    public ODBCDataSourceVOHandler() {
+        this(true);
+    }
+
+    public ODBCDataSourceVOHandler(boolean includeDsn) {
+        this.includeDsn = includeDsn;
+    }
 
 
     @Override
@@ -56,6 +68,20 @@
                 String.valueOf(dataSource.getMaxActive())
         };
 
+        // Without the dsn column, cell 1 is dropped along with column 1 so the remaining cells
+        // still line up with their columns.
+        if (!includeDsn) {
+            Field[] jdbcColumns = new Field[columns.length - 1];
+            jdbcColumns[0] = columns[0];
+            System.arraycopy(columns, 2, jdbcColumns, 1, columns.length - 2);
+            columns = jdbcColumns;
+
+            Object[] jdbcRow = new Object[row.length - 1];
+            jdbcRow[0] = row[0];
+            System.arraycopy(row, 2, jdbcRow, 1, row.length - 2);
+            row = jdbcRow;
+        }
+
         data.add(row);
 
         return new VDBJDBCResultSet(parentStatement, columns, data, null);
